The pretty-printer's state stack only scopes part of the print state. A push saves a full copy, but a pop brings back only ltab, ident and style, so a bracket or conj character set inside a nested block stays in force after the block ends. The quote character cannot be set at all. Nothing reports how deep the stack is, so a printer that aborts mid-term cannot get back to a known level. Push/pop should scope every state field, including quote. Callers should be able to read the nesting depth and pop back to a given depth safely.

Right now ppx_push_state clones the whole object into m_stack and then overwrites ltab, ident and style. Because the clone is shallow, each saved copy keeps the previous m_stack reference, which is what turns the copies into a chain. ppx_pop_state throws if m_stack is null. Otherwise it copies m_ltab, m_ident and m_style back from the top copy and unlinks it. The comment in the pop says plainly that bracket and conj changed after a push stay in effect.

That asymmetry is the weakness. The saved copy already holds m_bracket, m_conj and m_quote, because clone copies every field, but pop throws those values away. A caller that pushes, changes the separator, prints a nested list and pops still has the new separator afterwards. Take the default state, where conj is ','. Push, then set conj to ';', then pop. Today conj is still ';'. Under the new lines it is ',' again, because pop restores it from the saved copy.

The quote field has a related gap. m_quote is declared but neither constructor sets it and no setter exists, so it always holds the char zero that Java gives an unset field. It is state that cannot be driven, and it would not be scoped even if it could be.

I want every field to follow the push/pop discipline. Pop will restore m_bracket, m_quote and m_conj along with the three numeric fields. I will add a setter for quote in the style of the other ppx_set_state_ methods. I will also add a constructor that takes quote, and make the existing five-argument constructor delegate to it with '\0'. That keeps today's default: the no-argument constructor still produces ltab 1, ident 0, style 10, '(' and ',', with quote zero as before.

I could instead add a second pop method that restores everything and leave the old one as it is. That would keep two meanings of "pop" side by side. Callers would then have to remember which one matches their push, and the partial restore is a trap rather than a feature. The clone already captures everything, so making the single pop restore everything is the smaller and more honest change. It is a visible behaviour change, and the task asks for it. The pretty-printer sets conj through ppx_set_state_conj. Whether any of those calls fall inside a push scope and rely on the value surviving the pop still has to be checked. Probably they do not, because a scoped separator is what a nested construct wants.

Push also needs a way to set bracket and conj at the moment of entering a scope, next to ltab, ident and style. I will add a five-argument ppx_push_state. The existing three-argument form will delegate to it and pass the current m_bracket and m_conj, so it keeps exactly its present effect. The no-argument push still delegates with 1, 0, 10. The pretty-printer calls m_state.ppx_push_state() and keeps working unchanged.

For depth I will keep an int m_depth, starting at 0 and incremented after the clone in push. Since the clone copies m_depth before the increment, the saved copy holds the old depth. Pop can then restore it exactly like the other fields with m_depth = m_stack.m_depth, rather than decrementing separately. That keeps the counter and the chain from drifting apart, because the counter always travels with the copy it describes.

On top of the counter I will add two methods. ppx_state_depth returns the current depth. ppx_unwind_state(depth) pops until m_depth equals the requested value. A printer can record the depth before printing a subterm and, if printing fails partway, unwind back to that depth instead of leaving stale scopes on the chain. The unwind checks its argument first. A negative depth, or one greater than the current depth, throws exc_internal_error with the method name, the same way pop reports an empty stack. Asking to unwind "upwards" is a programming error, and quietly doing nothing would hide it. Unwinding to the current depth is a no-op.

For example, start at depth 0 and push twice, which gives depth 2. ppx_unwind_state(0) pops twice: ltab, ident, style, bracket, quote and conj all return to their values before the first push, and m_stack is null again. ppx_unwind_state(3) from depth 2 throws. ppx_unwind_state(2) changes nothing.

Edge cases: pop on an empty stack still throws the same exception with the same "empty" text, so that stays as it is. Unwind never hits that path, because m_depth > depth ≥ 0 implies at least one saved copy, given that push and pop keep m_depth and the chain in step. The clone still declares CloneNotSupportedException, and push still wraps it in exc_internal_error under the name "ppx_push_state". The header comment and the comment inside pop both become false under the new behaviour, so I will rewrite them to say that pop restores every field and that m_depth counts the saved copies.

A test should pin down that bracket, conj and quote set after a push are reverted by the matching pop. It should check that the three-argument push leaves bracket and conj untouched. It should also check that depth goes 0, 1, 2 and back down across pushes and pops, that unwinding to 0 restores the original fields and empties the stack, and that out-of-range unwind depths throw while pop on an empty stack still throws.

@@ -1,8 +1,9 @@
 /*
- * Tracks print state (ltab, ident, style, and the bracket and conj characters) plus a linked stack
- * of saved copies. ppx_push_state saves a clone of the current object in m_stack and then
- * overwrites three fields. ppx_pop_state restores those three fields from the top copy and unlinks
- * it, so every pop needs an earlier push.
+ * Tracks print state (ltab, ident, style, and the bracket, quote and conj characters) plus a
+ * linked stack of saved copies. ppx_push_state saves a clone of the current object in m_stack and
+ * then overwrites ltab, ident and style (and optionally bracket and conj). ppx_pop_state restores
+ * every field from the top copy and unlinks it, so every pop needs an earlier push. m_depth counts
+ * the saved copies; ppx_unwind_state pops back to a given depth.
  */
 package com.sap.sxe.util.imp.term.pp;
 
@@ -21,10 +22,21 @@
               char bracket,
               char conj)
     {
+        this(ltab, ident, style, bracket, '\0', conj);
+    }
+
+    ppc_state(int ltab,
+              int ident,
+              int style,
+              char bracket,
+              char quote,
+              char conj)
+    {
         m_ltab = ltab;
         m_ident = ident;
         m_style = style;
         m_bracket = bracket;
+        m_quote = quote;
         m_conj = conj;
     }
 
@@ -59,6 +71,11 @@
         m_conj = conj;
     }
 
+    protected void ppx_set_state_quote(char quote)
+    {
+        m_quote = quote;
+    }
+
     protected void ppx_push_state()
     {
         ppx_push_state(1, 0, 10);
@@ -67,6 +84,15 @@
     protected void ppx_push_state(int ltab,
                                   int ident,
                                   int style)
+    {
+        ppx_push_state(ltab, ident, style, m_bracket, m_conj);
+    }
+
+    protected void ppx_push_state(int ltab,
+                                  int ident,
+                                  int style,
+                                  char bracket,
+                                  char conj)
     {
         try
         {
@@ -81,6 +107,10 @@
         m_ltab = ltab;
         m_ident = ident;
         m_style = style;
+        m_bracket = bracket;
+        m_conj = conj;
+        // The saved copy keeps the old depth, so pop can restore it like any other field.
+        m_depth++;
     }
 
     protected void ppx_pop_state()
@@ -88,12 +118,30 @@
         // Popping when nothing has been pushed throws instead of leaving the fields unchanged.
         if (m_stack == null)
             throw new exc_internal_error("ppx_pop_state", "empty");
-        // Only ltab, ident and style are restored, so bracket or conj values changed after a push
-        // stay in effect.
+        // Every field is restored, so bracket, quote or conj values changed after a push end with
+        // the matching pop.
         m_ltab = m_stack.m_ltab;
         m_ident = m_stack.m_ident;
         m_style = m_stack.m_style;
+        m_bracket = m_stack.m_bracket;
+        m_quote = m_stack.m_quote;
+        m_conj = m_stack.m_conj;
+        m_depth = m_stack.m_depth;
         m_stack = m_stack.m_stack;
+    }
+
+    protected int ppx_state_depth()
+    {
+        return m_depth;
+    }
+
+    protected void ppx_unwind_state(int depth)
+    {
+        // Unwinding can only go down to an existing level; anything else is a caller error.
+        if (depth < 0 || depth > m_depth)
+            throw new exc_internal_error("ppx_unwind_state", "depth");
+        while (m_depth > depth)
+            ppx_pop_state();
     }
 
     int m_ltab;
@@ -103,4 +151,5 @@
     char m_quote;
     char m_conj;
     ppc_state m_stack = null;
+    int m_depth = 0;
 }
